The two actions on the seeking-status destination run on every tap, even after the user has already left it. While the screen is still being animated away, a quick second tap sends another navigation request from a place that is no longer current, and that can move the user one step too far. Whoever sets up this destination should be able to ask for both actions to be ignored unless its own back stack entry is the current one. If the user comes back to the screen, the actions must work again. Without that request, nothing changes.

The destination builds two BackNavActions from the controller, one with 24 and one with 25, and remembers each of them. Neither is told which back stack entry it was created for. The entry arrives as navBackStackEntry, but the lines that build the callbacks never use it. So a tap always reaches the action, whatever the controller is currently showing. What each number makes BackNavActions do is defined elsewhere; judging by its name, it probably navigates or goes back.

This matters because a navigation host usually keeps an outgoing screen composed while its transition plays. Take an entry with id "a1" sitting above one with id "h0", and suppose the action with 24 goes back. The first tap makes "h0" current while the buttons of "a1" are still on screen. A second tap today invokes the same action again and can take "h0" away as well. With the guard on, the second tap compares "a1" with "h0", finds them different and returns Unit without touching the controller.

I make this a choice at construction and leave it off by default. The navigation setup registers "seeking_status" with only the controller, and that one-argument constructor has to keep compiling and behaving as it does. It delegates with false, so the remembered values are the plain BackNavActions as before. A caller that wants the protection passes true to a second constructor.

The check belongs at tap time, inside the callback. If I compared entries during composition, the answer would be stale by the time the user touches the button, because the outgoing screen need not recompose just because the controller moved on. I also decide against a one-shot flag that disarms after the first tap. If an action navigates forward and leaves this entry on the stack, the user can return to it, and a spent flag would leave dead buttons. Asking the controller each time has no such memory: once "a1" is current again, the ids match and the action runs.

I compare ids and not object references. The navigation library can represent the same entry with a fresh object, for instance when its arguments are updated, and identity would then wrongly block a valid tap. The current entry can also be null when the stack is empty, and in that case the action is skipped. One consequence to accept is that a dialog destination opened on top becomes the current entry, so the screen underneath stops responding until the dialog closes. That fits the request.

Remembering needs care, since a guarded callback now depends on the entry as well as the controller. I derive a single value, the entry id when the option is on and null when it is off, and use it as an extra key for both slots. That one key also covers the option itself changing between two instances at the same position. The two checks are joined with a plain | and not ||, because each call consumes a slot in the composer; skipping the second whenever the first is true would make rememberedValue read the wrong slot.

With the option off, the key is null on each pass. After the first composition composer.changed(null) reports false, so the callbacks are rebuilt only for a new controller or an empty slot, which is the present rule. With it on, recomposing for "a1" keeps both callbacks, and a different id such as "b2" rebuilds both. The comments that describe the rebuild rule mention only the controller, so they have to name the guarded entry too.

A test should pin four things. With the one-argument constructor, an action still runs when another entry is current. With the option on, both actions run while the entry is current and do nothing once it is not, including when the controller has no current entry. After the user returns to the same entry, they run again. Recomposing with the same controller and id passes the same two callback instances to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the seeking-status screen as a navigation destination and gives it two zero-argument
  * callbacks bound to the NavHostController. Both callbacks are remembered in one replace group.
- * They are rebuilt only when the controller instance changes or a slot is still empty. The bridge
- * invoke adapts the host's erased Function4 call.
+ * They are rebuilt only when the controller instance or the guarded entry changes, or a slot is
+ * still empty. On request both callbacks do nothing while another entry is the current one. The
+ * bridge invoke adapts the host's erased Function4 call.
  */
 package app.navigation;
 
@@ -25,8 +26,17 @@
 public final class SeekingStatusDestination implements Function4 {
     public final NavHostController navController;
 
+    private final boolean onlyWhileCurrent;
+
     public SeekingStatusDestination(NavHostController navHostController) {
+        this(navHostController, false);
+    }
+
+    // With onlyWhileCurrent set, both screen actions are ignored unless this destination's own
+    // back stack entry is the controller's current one, e.g. during the exit transition.
+    public SeekingStatusDestination(NavHostController navHostController, boolean onlyWhileCurrent) {
         this.navController = navHostController;
+        this.onlyWhileCurrent = onlyWhileCurrent;
     }
 
     @Composable
@@ -37,21 +47,25 @@
         }
         composer.startReplaceGroup(-244913208);
         NavHostController navHostController = this.navController;
-        boolean changed = composer.changedInstance(navHostController);
+        // Null when the actions are not guarded, so the key then never changes.
+        String guardedEntryId = this.onlyWhileCurrent ? navBackStackEntry.getId() : null;
+        // Both checks must always run, hence no short-circuit: each one uses up a composer slot.
+        boolean changed = composer.changedInstance(navHostController) | composer.changed(guardedEntryId);
         Object objRememberedValue = composer.rememberedValue();
         if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
             // The two actions share a class and controller and differ only by their int, so
             // swapping them swaps what the screen's first and second parameters do.
-            objRememberedValue = new BackNavActions(navHostController, 24);
+            objRememberedValue = guard(new BackNavActions(navHostController, 24), guardedEntryId);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 noArgAction = (Function0) objRememberedValue;
-        // Repeats the controller check for the second slot under its own group key; a new
-        // controller rebuilds this action too.
-        boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244910543, navHostController);
+        // Repeats both checks for the second slot under its own group key; a new controller or
+        // guarded entry rebuilds this action too.
+        boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244910543, navHostController)
+                | composer.changed(guardedEntryId);
         Object objRememberedValue2 = composer.rememberedValue();
         if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new BackNavActions(navHostController, 25);
+            objRememberedValue2 = guard(new BackNavActions(navHostController, 25), guardedEntryId);
             composer.updateRememberedValue(objRememberedValue2);
         }
         Function0 noArgAction2 = (Function0) objRememberedValue2;
@@ -70,4 +84,21 @@
         invoke((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the action itself when there is no entry id to guard it with.
+    private Function0 guard(Function0 action, String entryId) {
+        if (entryId == null) {
+            return action;
+        }
+        NavHostController navHostController = this.navController;
+        return () -> {
+            // Asked on every tap and compared by id, so the action works again after a return to
+            // the entry, even if the entry is then a new object.
+            NavBackStackEntry current = navHostController.getCurrentBackStackEntry();
+            if (current != null && entryId.equals(current.getId())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
